While the maintenance preparation dialog is open, any further announcement is silently dropped. If the server revises the notice, for example with a later start time, the user keeps reading the old text and is not shown the new one when the dialog closes.

An announcement whose title or description differs from the displayed one should appear once the user closes the current dialog. If several arrive in the meantime, only the latest matters. Repeats of the displayed notice must not bring the dialog back, and rotating the screen must not trigger the follow-up. Existing callers should keep working unchanged.

`PrepareLauncher.start` checks `isPrepareDialogShown` first and returns at once when it is true. The title and description passed in that call are not stored anywhere, so they are gone. `onDestroy` then sets the flag back to false and does nothing else. A revised announcement therefore reaches the user only if `start` happens to be called again after the dialog has closed.

Take a dialog showing "Maintenance" with "Starts at 10:00", and a call `start("Maintenance", "Starts at 11:00")` while the flag is true. Today the call returns, and closing the dialog leaves the user believing in 10:00. With the new code the 11:00 pair is kept in `pending`, and when the activity finishes, `startPending` passes it to `start`, which now finds the flag false and launches the activity with the new text.

The obvious alternative is to replace the text in the open dialog through `onNewIntent`. I prefer not to, because that means dismissing or rebuilding `MaintenancePrepareDialogFragment` while its host stays alive, and the fragment probably closes the host when it is dismissed. Changing the text while someone is reading it is also unpleasant. Waiting for the activity to finish needs only the launcher and the existing lifecycle callbacks.

Repeats are the main trap. `start` is called from both `ApiDispatchCallback` and `ResponseDispatcher`, so the same announcement probably arrives with many responses while the dialog is open. Queueing blindly would reopen an identical dialog after every close. The activity therefore records its own title and description in `onCreate`, and `start` keeps a notice only if it differs from that pair. Recording it there rather than in `start` also covers an activity that the system restores in a fresh process, where `start` never ran. Null is mapped to an empty string before the comparison, matching what `onCreate` does with missing extras, so `start("Maintenance", null)` counts as a repeat of a dialog whose description is empty.

One slot is enough, because an older revision has no value once a newer one exists. The slot is overwritten even when the incoming notice equals the displayed one: if 10:00 is on screen, 11:00 arrives and then 10:00 arrives again, the latest word is what the user has already read, so `pending` becomes null. A direct launch clears the slot too, since the notice being launched is newer than anything waiting.

The flag check and the write to `pending` have to share the lock that `onDestroy` already takes on the checker. Otherwise `start` could read true, `onDestroy` could reset the flag and find nothing waiting, and only then would the notice be stored, with nobody left to show it. `startActivity` stays outside the lock. The lock does not prevent two nearly simultaneous calls from each launching an activity, because `start` itself never sets the flag, so the comment there should give that reason instead of blaming an unlocked read.

`onDestroy` also runs when the activity is recreated, for instance on rotation. The follow-up therefore depends on `isFinishing`, which is false in that case, and the waiting notice survives for the recreated activity. The flag reset itself stays unconditional. The notice lives only in memory, so it is lost if the process dies, which seems acceptable for a message the server can send again. It still has to be checked that the flag becomes true again after a recreation; if it does not, a new call launches directly, as it does now.

Tests should pin down that a differing notice during display launches exactly once after finishing, that an identical one launches nothing, that the last of several differing notices wins, and that a return to the displayed text cancels the waiting one. A recreation with a notice waiting should launch nothing until the activity really finishes. The signature of `start` is unchanged, so both callers compile as they are, and a call made while no dialog is shown still launches immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts MaintenancePrepareDialogFragment in its own activity, launched through PrepareLauncher
- * from the application context in a new task with title and desc extras. PrepareLauncher returns
- * early while MaintenanceChecker.isPrepareDialogShown is true, and this activity's onDestroy
- * resets that flag to false. attachBaseContext applies the selected or default locale on API 24
- * and up, in the same way as MaintenanceDialogActivity.
+ * from the application context in a new task with title and desc extras. While
+ * MaintenanceChecker.isPrepareDialogShown is true, PrepareLauncher starts nothing and only keeps
+ * the latest notice that differs from the displayed one. This activity's onDestroy resets that
+ * flag to false and, when the activity is finishing, launches the kept notice.
+ * attachBaseContext applies the selected or default locale on API 24 and up, in the same way as
+ * MaintenanceDialogActivity.
  */
 package com.rendanex.video.live.chat.module.maintanance
 
@@ -38,6 +40,7 @@
         // MaintenanceDialogActivity.
         val title = intent.getStringExtra("title") ?: ""
         val desc = intent.getStringExtra("desc") ?: ""
+        PrepareLauncher.setDisplayed(title, desc)
         // The fragment is created only on first launch; after recreation the fragment manager
         // restores the dialog that was already shown.
         if (savedInstanceState == null) MaintenancePrepareDialogFragment().apply {
@@ -66,15 +69,43 @@
                 isPrepareDialogShown.set(false)
             }
         }
+        // A recreated activity shows its dialog again, so a waiting notice has to wait longer.
+        if (isFinishing) {
+            PrepareLauncher.startPending()
+        }
     }
 
     object PrepareLauncher {
+        // Title and desc on screen, and the latest differing notice that arrived meanwhile.
+        // Both are guarded by the checker's lock.
+        private var displayed: Pair<String, String>? = null
+        private var pending: Pair<String, String>? = null
+
+        internal fun setDisplayed(title: String, desc: String) {
+            synchronized(MaintenanceChecker.getInstance()) {
+                displayed = Pair(title, desc)
+            }
+        }
+
+        internal fun startPending() {
+            val notice = synchronized(MaintenanceChecker.getInstance()) { pending }
+            if (notice != null) {
+                start(notice.first, notice.second)
+            }
+        }
+
         fun start(title: String?, desc: String?) {
-            // The flag is read without the checker's lock, so close calls made at the same time
-            // can each start an activity.
-            if (MaintenanceChecker.getInstance().isPrepareDialogShown.get()) {
-                return
+            val checker = MaintenanceChecker.getInstance()
+            synchronized(checker) {
+                if (checker.isPrepareDialogShown.get()) {
+                    // A repeat of the displayed notice also cancels an older waiting one.
+                    pending = Pair(title ?: "", desc ?: "").takeIf { it != displayed }
+                    return
+                }
+                pending = null
             }
+            // The flag is not set here, so close calls made at the same time can each start an
+            // activity.
             val app = MiApp.instance
             app.startActivity(Intent(app, MaintenancePrepareDialogActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
